Seven public entry points of LoginPlugin (init, login, logout, setLogoutListener, onLoginResponse, reportRoleInfo and exit) each start with the same hand-copied line. It pulls the current thread's stack trace and logs one frame's method name. Any change to that trace, or any new entry point, has to repeat the expression exactly, including its easily misread frame index. The trace should be written once and shared by every entry point. Each entry point must still log exactly the text it logs today, and nothing else about the class's behaviour should change.

Each of the seven forwarding methods opens with `Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());`. Only the enclosing method differs. The text is identical in init, login, logout, setLogoutListener, onLoginResponse, reportRoleInfo and exit. The lifecycle hooks do not log. So this single expression is the one piece of real duplication in the class. Whoever adds the next entry point copies it again.

The expression is fragile in a way copying hides. The `[2]` only means something relative to the frame that calls `getStackTrace()`. Its meaning shifts if the expression moves into another method, or if someone wraps it in a helper. Spread across seven places, that dependency is implicit. One place that documents the index, and why it has the value it has, is easier to keep correct than seven silent copies.

I want one private method holding the trace, with each entry point calling it as its first statement. The main decision is the frame index inside that helper. A helper adds exactly one frame between the entry point and `getStackTrace()`. From inside the helper, the frame that index 2 named from inside the entry point now sits at index 3.

Index 2 names a different method depending on the runtime. Android's `getStackTrace` is known to put an extra VM frame at the top, so from inside `login` index 2 would probably be `login` itself. On a desktop JVM, such as the one the unit tests probably run on, index 2 is the caller of `login`. I don't have to settle which frame the current line means to name. Moving the read one method deeper and adding one to the index picks the same frame on either runtime. That keeps the log text byte for byte what it is now, which is the point of a pure refactor.

I considered keeping index 2 in the helper. That would log a different frame from today. On Android every entry point would then log the helper's own name, which is useless. On the JVM it would log the plugin method's name instead of its caller's. Either way the text changes, and I don't want that here. If someone later wants to change which frame is logged, they can do it deliberately in the one shared place.

Here is one example. Say some SDK method `doLogin` calls `LoginPlugin.getInstance().login(listener)`. On a plain JVM the stack inside `login` is `getStackTrace` at 0, `login` at 1 and `doLogin` at 2. Today the log line is the plugin's `toString()`, a colon, then `doLogin`. With the helper, the stack inside it is `getStackTrace` at 0, the helper at 1, `login` at 2 and `doLogin` at 3. Reading index 3 again gives the plugin's `toString()` followed by `:doLogin`, the same text. On Android the whole stack shifts down by one in both cases, so the comparison comes out the same way.

The `this` in the log message must stay the plugin instance. The helper is an instance method on the same singleton, so `this` inside it is still the object returned by `getInstance`, and its `toString()` is unchanged. I keep the helper as an instance method rather than a static one for that reason. A static helper would need the instance passed in, and that only adds noise at every call site.

I also considered inlining of the helper by the runtime. Stack traces reflect logical frames even when the JIT inlines, on HotSpot and very probably on ART. So adding one method level shifts the index by exactly one, and by nothing else.

The order of statements inside each entry point stays as it is. The log call is still the first thing each method does. In `init` it still runs before `mContext` is assigned and before `OneKeyLoginAction.getInstance().initShanYan()`. In the forwarders it still runs before the `mAccountAction` call, so a call made before init still logs and then throws the same NullPointerException from the same statement as today. Making those forwarders tolerate a missing init is a separate question the class comment already calls out. It is not part of removing this duplication, so I leave it alone.

I deliberately leave the lifecycle hooks untouched. Their null checks follow a small repeated pattern too. But each forwards to a different AccountAction method with different arguments, and without lambdas that would mean an interface and anonymous classes for four two-line bodies. That costs more than it saves. The empty hooks stay as well, since the host SDK calls every one of them.

The helper goes at the bottom of the class, after `exit`, next to the last entry point that uses it. That keeps the public surface together and the private plumbing below it. Its comment states the index and the reason for it, so the next reader doesn't "fix" 3 back to 2.

One edge case is a stack shallower than four frames, which would make index 3 throw. That cannot happen when the helper is called from an entry point that is itself called from anywhere. The frames are the helper, the entry point and at least one caller, plus the runtime's own frame or frames on top. Today's `[2]` relies on the same kind of guarantee, one level higher.

No caller needs to change. No public signature, return value or exception changes, and no new import is needed, because `Thread` and `StackTraceElement` are in `java.lang`. The calls from the host SDK and from the account rules test still compile and see the same behaviour.

To pin this down, a test should capture the debug log while `login` is invoked from a known test method. It should assert that the logged text ends with that test method's name, matching what the inline expression produces now on the test runtime. A second assertion on `exit`, which does nothing but log, would show the shared helper is used there too. Run before and after the refactor, those tests show that the frame index moved correctly along with the extraction.

@@ -46,7 +46,7 @@
      * because that SDK gives its result only through its own listener.
      */
     public void init(Context context, InitListener initSucceedListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         mContext = context;
         OneKeyLoginAction.getInstance().initShanYan();
         initAction(context);
@@ -58,7 +58,7 @@
      * 登录
      */
     public void login(LoginListener loginListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         // Uses the Context saved by init, not a Context passed in here.
         mAccountAction.login(mContext, loginListener);
     }
@@ -67,7 +67,7 @@
      * 退出
      */
     public void logout(LogoutListener logoutListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         mAccountAction.logout(mContext, logoutListener);
     }
 
@@ -77,7 +77,7 @@
      * @param logoutListener 退出监听
      */
     public void setLogoutListener(LogoutListener logoutListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         mAccountAction.setLogoutListener(logoutListener);
     }
 
@@ -88,7 +88,7 @@
      * @param accessToken accessToken
      */
     public void onLoginResponse(String uid, String accessToken) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         mAccountAction.onLoginResponse(uid, accessToken);
     }
 
@@ -96,7 +96,7 @@
      * 上传角色信息
      */
     public void reportRoleInfo(final int status, Role role) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
         mAccountAction.reportRoleInfo(status, role);
     }
 
@@ -159,6 +159,17 @@
     }
 
     public void exit() {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCaller();
+    }
+
+    /**
+     * Shared trace for the public entry points. Must be called directly from the entry point as
+     * its first statement. This helper adds one frame to the stack, so index 3 here names the same
+     * frame that index 2 named when each entry point built this line inline, and the logged text
+     * stays unchanged.
+     */
+    private void logCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        Log.d(this + ":" + stack[3].getMethodName());
     }
 }
